A Bluetooth connect attempt cannot be abandoned. While the connect job runs, the progress dialog cannot be cancelled, so the back key does nothing. The job only stops when the activity is destroyed. Pressing connect again silently does nothing while the job is alive. A radio that never answers leaves the user stuck behind a spinner.

The back key should end a running Bluetooth connect attempt, close the half-open link and bring the current screen back. A failure reported afterwards by that cancelled attempt should not pop up a retry dialog. Radio reads, exports and USB connects keep their non-cancellable dialog.

Today the Bluetooth branch of connect, and any direct caller, goes through launchTransport. That method starts a ConnectTransportTask job in the activity's lifecycleScope on Dispatchers.Default and stores it in the static connectJob. While that job is active, every further launchTransport returns false and connect drops that result, so nothing happens. The progress dialog built by showInitDialog is made with setCancelable(false), and its own comment says the back key cannot close it while connecting. Nothing in the class ever cancels connectJob. The only way out of a connect that hangs is to leave the activity, because lifecycleScope then cancels the job.

What I want is a user-driven cancel that only applies while a connect job is actually running. The dialog is shared: ReadInfoTask hides it after reading the radio, and the export flow shows and hides it around its own work. So I cannot make the dialog cancellable across the board. I make showInitDialog decide on every call. The dialog is reused once created, so a one-time setting at construction would leak from one use to the next. It becomes cancellable exactly when connectJob is non-null and isActive(). In every other case it stays as before. For the export flow, which runs with no connect job, setCancelable(false) is applied just as today.

The back key then fires an OnCancelListener, which I attach once when the dialog is built. It calls a new public cancelConnect(activity). I also turn off canceled-on-touch-outside. Dialog themes may let a tap beside the dialog cancel it once it is cancellable, and an accidental tap should not throw away a connect. Only the deliberate back press should.

cancelConnect does nothing and returns false when no connect job is active. Otherwise it sets a static volatile flag, cancels the job and then tears down the link on the UI thread. The teardown mirrors what the positive button of showConnectionDialog already does: disconnectBluetooth when the transport isBluetoothMode, then stopService, then refreshFragment. It also calls hideInitDialog so initDialog is forgotten. Reusing that established teardown order is safer than inventing a new one. It leaves the service in the same state as a user-initiated disconnect, which the rest of the app already handles.

Cancelling the coroutine from Java needs care. Job exposes cancel(CancellationException) with a default argument, and older hidden overloads take nothing or a Throwable. A bare cancel(null) would be ambiguous, so I cast null to java.util.concurrent.CancellationException, which is what the Kotlin type alias refers to. That needs one import. The completion hook described below returns Unit.INSTANCE, so kotlin.Unit is imported as well.

The subtle part is what "finished" means for launchTransport. Coroutine cancellation is cooperative: right after cancel, the job is no longer isActive() but it is not yet isCompleted(), and the ConnectTransportTask body may still be running. ConnectTransportTask sets connectJob to null when it ends. With the present isActive() check, a connect right after a cancel could start a second job. The winding-down first job would then probably overwrite connectJob with null and lose track of the new one. I therefore change the guard to !running.isCompleted(). For jobs nobody cancelled, nothing changes. They are launched with CoroutineStart.DEFAULT and never sit in the "new" state, so isActive() and !isCompleted() agree for them. Only a cancelled job that has not wound down now also blocks a launch. That is also why cancelConnect does not null connectJob itself: the cancelled job stays there until it is done. I reword the comment in connect so it names the winding-down case too.

A second consequence concerns the dialog after the job ends. The connect job probably finishes before the whole connect-and-read sequence does, and the dialog may stay up for the radio read. That read must not become cancellable just because the dialog happened to be shown during the connect. After launching, I register invokeOnCompletion on the new job. Whatever the cause of completion, it posts to the UI thread and calls setCancelable(false) on the current initDialog, if any. The handler runs at once if the job has already completed, so there is no window where this is missed.

There is a narrow race left. The back press can land just as the job completes but before the hook has flipped the flag. The dialog is then already dismissed by the framework, while cancelConnect finds no active job and returns false. I handle that in the listener: when cancelConnect refuses, it calls showInitDialog again. initDialog is still set, the job is no longer active, so the dialog comes back non-cancellable and the read continues with its spinner.

Then there is the failure report. BluetoothConnectCoroutine calls onConnectFailed, which today shows the failure text, hides the dialog and opens the retry dialog with MainActivityAction kind 3. After a user cancel, that report may well arrive, possibly caused by the cancel or by stopService. Offering a retry would just undo what the user asked for. onConnectFailed therefore checks the flag first and returns quietly when it is set. The flag is cleared only in launchTransport when a new job is actually launched. A genuine failure of the next attempt is reported as before. USB flows never reach onConnectFailed, so a stale flag cannot hide anything there. I leave onDisconnected alone. Stopping the service after a cancel may still show the "disconnected" status text. That is accurate, and it does not ask anything of the user.

One example: a Bluetooth radio is chosen, connect is pressed and the radio never answers. Today the spinner stays, the back key is ignored, and another connect press reaches launchTransport, gets false and does nothing. With the new behavior, showInitDialog sees an active connectJob, so the back key cancels the dialog. cancelConnect then sets the flag, cancels the job, disconnects and stops the transport, hides the dialog and refreshes the fragment. If onConnectFailed arrives afterwards, it returns without the retry dialog. A connect press during the few moments the cancelled job is winding down returns false. Once it has completed, the next press launches a fresh job and clears the flag.

A second example is the export flow calling showInitDialog with connectJob null. The old and new code both give a dialog that is not cancellable, shown once, and hidden by hideInitDialog. The only difference is that the dialog now carries a cancel listener and has touch-outside cancelling turned off. Neither can fire while the dialog is not cancellable.

Callers keep their signatures and results. launchTransport still returns true when it launches and false otherwise, so the offline-map caller that branches on it behaves as before, apart from the new winding-down case. showConnectFailed, showRadioGetError and the USB paths are untouched. The showInitDialog comment that promised the back key could never close the dialog becomes false, so it is rewritten, and the header comment is extended to describe the back key. The launchTransport doc now mentions the winding-down case as well.

Tests should pin down several things. showInitDialog yields a cancellable dialog only while connectJob is active, and a non-cancellable one with no job or after completion. cancelConnect returns false with no active job and leaves the dialog untouched. After a successful cancel, launchTransport returns false until the cancelled job completes, then true. onConnectFailed after a cancel shows no retry dialog, while onConnectFailed after a fresh launch still does. A back press racing with completion leaves the dialog showing.

@@ -4,7 +4,9 @@
  * radio model. The Bluetooth path goes through launchTransport, which keeps at most one running
  * ConnectTransportTask job in connectJob. The progress dialog lives in the activity's initDialog
  * field and is created and removed only by showInitDialog and hideInitDialog. Callbacks that may
- * arrive off the UI thread wrap their UI work in runOnUiThread.
+ * arrive off the UI thread wrap their UI work in runOnUiThread. While a connect job is active the
+ * progress dialog can be closed with the back key, which cancels the job through cancelConnect and
+ * stops the half-open link.
  */
 package app.approot.tasks;
 
@@ -30,6 +32,8 @@
 import co.jp.brisarix.rs_ms1a.approot.MainActivity;
 import co.jp.brisarix.rs_ms1a.approot.MyMenu;
 import co.jp.brisarix.rs_ms1a.data.RadioInformation;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,6 +47,12 @@
 public final class MainActivityHelpers {
     /** The running connect job (ConnectTransportTask); null when none runs. */
     public static Job connectJob;
+
+    /**
+     * Set when the user cancels a connect attempt, so that a late failure report of that attempt
+     * does not offer a retry; cleared when the next connect job is launched.
+     */
+    private static volatile boolean connectCancelled;
 
     private MainActivityHelpers() {
     }
@@ -65,8 +75,8 @@
             activity.usbDevice = null;
             new UsbConnectAction(false, activity, reconnect, context, device, "", menu).invoke();
         } else {
-            // The boolean result is dropped, so when a connect job is already running this call
-            // does nothing.
+            // The boolean result is dropped, so when a connect job is already running, or a
+            // cancelled one is still winding down, this call does nothing.
             launchTransport(activity, TransportManager.CONNECT_TYPE.BLUETOOTH);
         }
     }
@@ -77,18 +87,67 @@
         connect(activity, activity, reconnect, activity.lastMenu);
     }
 
-    /** Restarts the link service of the given type in a job; false while another connect job runs. */
+    /**
+     * Restarts the link service of the given type in a job; false while another connect job runs
+     * or a cancelled one is still winding down.
+     */
     public static boolean launchTransport(MainActivity activity, TransportManager.CONNECT_TYPE type) {
         Job running = connectJob;
-        // Only a finished or cancelled job can be replaced; a running one makes this call return
-        // false without launching.
-        if (running != null && running.isActive()) {
+        // Only a completed job can be replaced. A running one, and also a cancelled one that is
+        // still winding down, makes this call return false without launching, so two connect jobs
+        // never run at the same time.
+        if (running != null && !running.isCompleted()) {
             return false;
         }
+        connectCancelled = false;
         // lifecycleScope ties the job to the activity, so the job is cancelled when the activity
         // is destroyed. Dispatchers.Default keeps the connect work off the main thread.
-        connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ConnectTransportTask(activity, type).run(continuation));
+        connectJob = job;
+        // Once the job ends, for whatever reason, the back key must no longer close the progress
+        // dialog: the dialog may stay up for the radio read that follows, which cannot be
+        // cancelled here.
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> {
+                ProgressDialog dialog = activity.initDialog;
+                if (dialog != null) {
+                    dialog.setCancelable(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Gives up the running Bluetooth connect attempt: cancels the connect job, closes the link it
+     * may have opened and shows the current screen again. Returns false, and changes nothing,
+     * when no connect job is active.
+     */
+    public static boolean cancelConnect(MainActivity activity) {
+        Job running = connectJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        // Marked before the job is cancelled, so a failure report caused by the cancel itself
+        // already finds the flag set.
+        connectCancelled = true;
+        // connectJob keeps the cancelled job until it has wound down; launchTransport refuses to
+        // start another one before then.
+        running.cancel((CancellationException) null);
+        activity.runOnUiThread(() -> {
+            // The same teardown as the disconnect button of showConnectionDialog.
+            ServiceTransport transport = activity.radioController;
+            if (transport != null) {
+                if (transport.isBluetoothMode()) {
+                    transport.disconnectBluetooth();
+                }
+                transport.stopService();
+            }
+            hideInitDialog(activity);
+            activity.refreshFragment();
+        });
         return true;
     }
 
@@ -102,18 +161,35 @@
         });
     }
 
-    /** Shows the progress dialog held in initDialog while the radio is connected and read. */
+    /**
+     * Shows the progress dialog held in initDialog while the radio is connected and read; while a
+     * connect job is active the back key cancels that attempt.
+     */
     public static void showInitDialog(MainActivity activity) {
         ProgressDialog dialog = activity.initDialog;
-        // The dialog is made once and kept in initDialog, so repeated calls reuse it. Because it
-        // is not cancelable, the back key cannot close it while connecting.
+        // The dialog is made once and kept in initDialog, so repeated calls reuse it.
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(false);
+            // Only the back key may cancel it, never a stray tap beside it.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(activity.getString(R.string.common_connecting));
+            // A cancel ends the connect attempt. If the job completed just before the back key
+            // was handled, nothing is cancelled and the dialog comes back, now not cancelable.
+            dialog.setOnCancelListener(d -> {
+                if (!cancelConnect(activity)) {
+                    showInitDialog(activity);
+                }
+            });
             activity.initDialog = dialog;
         }
+        // The dialog can be cancelled only while a connect job is active, so a connect that does
+        // not finish can be given up. For any other use, such as reading the radio or an export,
+        // the back key still cannot close it. This runs on every call because the dialog is
+        // reused.
+        Job running = connectJob;
+        dialog.setCancelable(running != null && running.isActive());
         // The isShowing check keeps a second call from showing the dialog again.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -143,9 +219,17 @@
         activity.runOnUiThread(new MainActivityTask(activity, new ClickHandler(1, retry), activity.getString(message)));
     }
 
-    /** The Bluetooth link could not be opened: status text, then the retry dialog. */
+    /**
+     * The Bluetooth link could not be opened: status text, then the retry dialog. An attempt the
+     * user cancelled ends quietly.
+     */
     public static void onConnectFailed(MainActivity activity) {
         activity.runOnUiThread(() -> {
+            // cancelConnect has already removed the dialog and shown the screen again; a retry
+            // dialog would only undo the cancel.
+            if (connectCancelled) {
+                return;
+            }
             // Order: the status text first, then the progress dialog is removed, then the retry
             // dialog appears, with MainActivityAction kind 3 as its retry.
             activity.showMessage(activity.getString(R.string.btsvc_notify_connect_failed), false);
